The auto-sync switch on the story confirmation card always starts unchecked, whatever the server already has stored for the story. If direct sync is already on, the switch shows "off". The first tap then sends "enable" again, and the user has to tap twice to turn sync off.

Separately, a toggle can send the mutation but never move the switch when there is no parent component to receive the state update. The card then disagrees with the server.

The switch should start from the server's value, supplied by callers through an `autoSyncEnabled` prop. A missing value should still mean off. A toggle should never change the server without also changing the switch.

The switch's checked value comes only from `AutoSyncState.enableAutoSyncLocally`. `initState` fills that flag from an `ObjectStateHolder` whose value is hard-wired to false. Nothing in the component's props describes what the server currently holds for `story_direct_sync_enabled`, so every fresh instance of the card draws the switch unchecked. The comment next to `checkBox.checked` says this openly: the value comes from the local state, not from the server.

That is fine for a story whose sync really is off, but wrong for one where it is on. Take a story whose server-side value is true. Today `initState` sets the flag to false and the switch renders off. The user taps it, and the change event arrives with `hldr.value == true`. `handleEvent` builds the mutation with `enable_direct_sync` set to true, which changes nothing on the server. It then queues the state update, and the switch now reads on. Only a second tap sends false. The first interaction is wasted, and before it the card is simply showing the wrong thing.

The clean fix is to let the caller say what the server has. I am adding a public `Boolean` prop, `autoSyncEnabled`, annotated with `Comparable(type = 13)` like the other props, next to `storyId`. `initState` then seeds the state holder from it. I chose a boxed `Boolean` on purpose. Callers that set no value today leave it null, and null must keep meaning "unchecked". The seed is therefore `initial != null && initial`, and existing callers see exactly the current behaviour.

I considered making the switch fully controlled by the prop and dropping the local state. That would lose the immediate feedback the component relies on. The mutation is fire-and-forget here, executed through the `GraphQlExecutor` with an optimistic response model attached. Only the queued `StateUpdate` moves the switch without waiting for a new prop from the caller. Keeping the local state and only changing where it starts is the smaller and safer step.

Another option is to read the value back from the response model or the GraphQL cache inside the component. That would pull network concerns into the layout spec, and it still would not help the first render. The caller that built the card from a story query probably already holds the field, so passing it in is the natural route.

The second weakness sits at the end of the switch branch in `handleEvent`. The mutation is built, given its response model and executed unconditionally. The `StateUpdate` is queued only when `c.parentComponent` is non-null, and the existing comment admits that otherwise "the local flag is left as is even though the mutation was sent". With server seeding, that inconsistency matters more. The seeded flag would say one thing and the server another, and the next toggle would send the old value again.

Take a context without a parent component and a switch seeded off. Today a tap sends enable=true, no update is queued, and the next layout still draws the switch off while the server holds true. I am moving the parent check to the top of the branch, right after `c` is read from `evt.args[0]`. If there is no parent component, the branch returns null before building or executing anything. The same tap then leaves both the server and the switch at false. Returning null there matches the documented contract of `handleEvent`, which returns null for every event type.

With the guard in place, the conditional around `c.updateState` becomes redundant. I am replacing it with a plain call carrying `new StateUpdate(0, enable)` and the same update name string. The comment will say the guard above guarantees the parent component. The local `component` variable goes away. The `Component` type is still used throughout the file, so nothing else depends on that local.

Why skip the mutation rather than send it anyway? The component cannot show a change it cannot record. A toggle that silently changes server state while the switch snaps back is worse than a toggle that does nothing. Both cases are rare, but only the first leaves the two out of step. Ordering stays as it is in the normal path: mutation first, then the state update. The response model still carries `storyId` and the same boxed `ena` value.

Edge cases. A null `autoSyncEnabled` gives an unchecked switch, as today. `Boolean.TRUE` gives a checked switch. `Boolean.FALSE` gives unchecked. `copyState` and `makeShallowCopy` need no change: the flag still lives only in `AutoSyncState`, and the prop is copied along with the other fields by the shallow copy. One limit remains. If the caller later passes a different `autoSyncEnabled` for the same component, the local state does not re-seed, because `initState` probably runs once per component lifetime. After a toggle, the local value is the fresher one anyway. I am leaving that as is rather than inventing a prop-to-state sync.

Several comments become false and need mending. The class header says `initState` sets the flag to false and says nothing about a skipped toggle. The comment above `checkBox.checked` says the value is not from the server. The javadoc on `initState` describes only the false seed. The old comment inside the parent-component branch describes a mutation sent without a state update. Each of these gets rewritten to describe the new behaviour, and the new prop gets a short javadoc explaining the null case.

Nothing changes in how the switch starts for callers that set no value. The button branch, the dispatch branch, the layout structure, the gatekeeper check and the mutation's variables stay exactly as they are. The only differences a caller can notice are the new optional prop, and that a toggle with no parent component no longer sends a mutation.

A test should pin down four things. Rendering with `autoSyncEnabled` null must produce an unchecked switch. Rendering with `Boolean.TRUE` must produce a checked one. A switch event on a context whose `parentComponent` is null must reach neither the `GraphQlExecutor` nor `updateState`. A switch event with a parent must execute exactly one request whose input has `enable_direct_sync` equal to the event's value, and must queue a `StateUpdate` carrying that same value.

@@ -3,10 +3,13 @@
  * parts: a header row with a green-tinted icon, a centered title and subtitle badge, and a
  * full-width primary button. When a gatekeeper check passes, it also adds a row with an auto-sync
  * switch. The switch's checked value comes from the local state
- * `AutoSyncState.enableAutoSyncLocally`, which `initState` sets to false. Toggling the switch
- * sends a GraphQL mutation with the new value, attaches a response model built from `storyId` and
- * that value, and then queues a state update so the next layout shows the switch in its new
- * position. The button simply forwards its click to the `clickListener` prop.
+ * `AutoSyncState.enableAutoSyncLocally`, which `initState` seeds from the `autoSyncEnabled` prop
+ * (false when that prop is null), so the switch starts at the value the server holds. Toggling the
+ * switch sends a GraphQL mutation with the new value, attaches a response model built from
+ * `storyId` and that value, and then queues a state update so the next layout shows the switch in
+ * its new position. When the context has no parent component to receive that update, the toggle
+ * is ignored and no mutation is sent, so the switch and the server never disagree. The button
+ * simply forwards its click to the `clickListener` prop.
  */
 package app.components;
 
@@ -48,6 +51,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String storyId;
+
+    /**
+     * The auto-sync value the server currently holds for the story. `initState` seeds the switch
+     * from it. When it is null the switch starts unchecked.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Boolean autoSyncEnabled;
 
     /**
      * The state container returned by `getStateContainer`. Its flag is the only value that drives
@@ -143,8 +153,9 @@
             CheckBoxComponentBuilder checkBox = new CheckBoxComponentBuilder(componentContext);
             checkBox.enabled = true;
             checkBox.validate();
-            // The checked value comes from the local state, not from the server. The state update
-            // queued in `handleEvent` is what moves the switch after a toggle.
+            // The checked value comes from the local state, which `initState` seeds from the
+            // server's value in `autoSyncEnabled`. The state update queued in `handleEvent` is what
+            // moves the switch after a toggle.
             checkBox.checked = enableAutoSyncLocally;
             checkBox.validate();
             ToggleType toggleType = ToggleType.SWITCH;
@@ -191,12 +202,13 @@
     }
 
     /**
-     * Starts the switch unchecked: false is wrapped in a holder and then unboxed into the state
-     * container.
+     * Starts the switch at the server's value from `autoSyncEnabled`, or unchecked when that prop
+     * is null. The value is wrapped in a holder and then unboxed into the state container.
      */
     public final void initState(ComponentContext componentContext) {
+        Boolean initial = this.autoSyncEnabled;
         StateHolder22 autoSyncHolder = new ObjectStateHolder();
-        autoSyncHolder.setValue(false);
+        autoSyncHolder.setValue(initial != null && initial);
         this.syncState.enableAutoSyncLocally = (Boolean) autoSyncHolder.value;
     }
 
@@ -229,6 +241,12 @@
             BooleanHolder2 hldr = (BooleanHolder2) obj;
             GemstoneFbStoryConfirmationComponent instance = (GemstoneFbStoryConfirmationComponent) (Object) evt.instance;
             ComponentContext c = (ComponentContext) evt.args[0];
+            // Without a parent component the local flag cannot be updated, so the switch would snap
+            // back while the server kept the new value. Nothing is sent in that case, so the switch
+            // and the server stay in agreement.
+            if (c.parentComponent == null) {
+                return null;
+            }
             boolean enable = hldr.value;
             String str = instance.storyId;
             GemstoneLoggingData gemstoneLoggingData = instance.loggingData;
@@ -263,13 +281,10 @@
             request.setResponseModel(responseModel);
             ((GraphQlExecutor) ServiceLocator.getInstance(0, 33775, gemstoneSessionHolder.dependencies)).execute(request);
 
-            Component component = c.parentComponent;
-            if (component != null) {
-                // Queued only when the context has a parent component; otherwise the local flag is
-                // left as is even though the mutation was sent. The update carries `enable` as its
-                // value.
-                c.updateState(new StateUpdate(0, enable), "updateState:GemstoneHomeFBStoryConfirmationComponent.updateEnableAutoSyncLocally");
-            }
+            // The guard above ensures a parent component, so the update is always queued and the
+            // next layout shows the switch at the value just sent. The update carries `enable` as
+            // its value.
+            c.updateState(new StateUpdate(0, enable), "updateState:GemstoneHomeFBStoryConfirmationComponent.updateEnableAutoSyncLocally");
         } else if (i != -1048037474) {
             // Button click branch: it passes the clicked view to `clickListener`, which must be
             // non-null for this call to succeed.
